A listener registered on R2APreferencesStore is accepted and then never called, and putValue silently discards what it is given. Anyone using the store as an ordinary JFace preference store gets no error and no effect. Listeners registered through the store should hear of every change to the underlying plugin preferences, wherever the write came from, and stop hearing once removed. putValue should really store the value, without notifying the store's own listeners, while listeners on the plugin preferences themselves still hear of it. A store that nobody listens to any more must not be kept alive by the preferences.

The class comment states the gap openly: listener registration and putValue are inherited from PreferencesStoreAdapter and do nothing. The store looks complete to anything that takes a JFace preference store, yet two parts of that contract are hollow. A caller who registers a listener gets neither an exception nor a call, which is the hardest kind of failure to trace.

The cause is simple. The store holds one reference, prefs, and hands value operations to it. The wrapped Preferences object does have change notification, since the comments describe PreferencesInitializer's listener being told when "reportpreferences" changes. Nothing connects that mechanism to the JFace one. The two use different listener and event types, so a JFace listener cannot simply be passed through to the wrapped object.

One option is to raise events in each setter: read the old value, write, compare, notify. With setValue overloaded for six types plus setToDefault, that means seven copies of the same logic. It also misses every write that goes to the plugin preferences without passing through this store, and those writes are just as real to a listener that wants to refresh itself.

So I prefer to listen on the wrapped object once and translate. A single private forwarder receives the core-runtime event and calls firePropertyChangeEvent with the same property, old value and new value. The setters keep their one-line bodies, and the question of whether a write counts as a change stays with the object that owns the values. It also means that values arrive in whatever form the wrapped object reports them, so a numeric write probably carries boxed numbers and a reset probably carries strings. I do not want to convert them here, because the store cannot know which type a key is meant to have.

Take "reportpreferences" holding "A", a JFace listener registered through the store, and a call to setValue with "B". Today the write reaches prefs, PreferencesInitializer's listener is told, and the JFace listener hears nothing. With the forwarder in place the JFace listener gets one event whose property is "reportpreferences", old value "A", new value "B", and whose source is the store. Writing "B" again produces nothing, because the comment on setValue says only a write that changes the value notifies.

Lifetime needs care. I know that ReportStylesPreferencePage creates a new store around the plugin's preferences for its recent styles editor, so stores are short-lived compared with the object they wrap. If the constructor registered the forwarder, each of those stores would stay reachable from the plugin preferences for as long as they exist. I therefore register it when the first listener arrives and unregister it when the last one leaves. A store that nobody listens to leaves no trace on the wrapped object, exactly as now.

That makes the bookkeeping in add and remove matter. Adding a listener that is already registered has to be a no-op, otherwise it would be called twice per change and one removal would not silence it. Removing a listener that was never added must not detach the forwarder from under the others. Letting the result of the list's own remove decide, and then checking whether the list is empty, covers both cases, and also covers a removal on a store that never had listeners.

putValue is the other half. In JFace it is the silent write: the value is stored, but the store's listeners are not told. Once listeners work, that distinction means something, so fixing one without the other would leave the contract lopsided. It has to delegate to prefs.setValue, because that is where values live. With "A" stored, putValue with "B" leaves "A" in place today; afterwards "B" is stored and the store's JFace listeners stay quiet.

The silence must cover only this store's listeners. PreferencesInitializer's listener clears a cached registry when "reportpreferences" changes, and suppressing that would leave a stale cache behind a stored value. Since the filter sits in the forwarder, listeners registered directly on the wrapped object are not affected by it.

A plain boolean for the silent phase would be too broad. If a listener on the wrapped object reacts to the write by changing another key, the boolean would swallow that second change too, although nobody asked for it to be silent. I keep the key being written instead and skip only events for that key. The previous key is restored in a finally block, so nested silent writes unwind properly and an exception from the wrapped object cannot leave a key muted for good.

firePropertyChangeEvent is public in the JFace interface, so it should work when called directly as well as from the forwarder. It returns early when there are no listeners or when a non-null old value equals the new one. A null old value still notifies, since null says only that the earlier value is not known. It loops over a copy of the list, so a listener that removes itself while being called does not disturb the iteration. A listener that throws does stop those after it; I leave that alone rather than hide errors in the store.

Several comments need attention because they would become false or incomplete. The class comment has to stop saying that listeners are never told. The note on prefs says a null makes every method throw, which no longer holds: firing an event or removing an unknown listener does not touch prefs. The comments on setToDefault and the string setValue should say what the store's listeners can expect, because that is where someone choosing between setValue and putValue will look.

For existing callers, the visible differences are the intended ones: registered listeners start being called, direct calls to firePropertyChangeEvent reach them, and putValue starts storing. The page that hands the store to a field editor uses the same constructor and needs no change. It is still worth checking whether anything calls putValue on this store and has come to rely on nothing happening; I think that is unlikely, since a write that vanishes is of no use to anyone.

A test can wrap a fresh Preferences object and needs no workbench. It should pin a write through the store and a write made directly on the wrapped object, each giving one event; a duplicate registration still giving one event; and no event after removal. For putValue it should assert that the value is stored, that the store's listener is silent, that a listener on the wrapped object is told, and that a following setValue on the same key is reported again. One more case is a wrapped listener that writes a second key during putValue, where the second key's change should come through.

@@ -1,29 +1,87 @@
 /*
  * Adapts a core-runtime Preferences object to the JFace IPreferenceStore interface, so a JFace
- * field editor can read and write plugin preferences. Every method shown forwards to the wrapped
- * object with the same name and arguments. Listener registration and putValue are inherited from
- * PreferencesStoreAdapter and do nothing. Listeners added through this store are therefore never
- * told of changes, while listeners added directly on the wrapped Preferences, such as
- * PreferencesInitializer's, still are.
+ * field editor can read and write plugin preferences. Apart from putValue, the value methods
+ * forward to the wrapped object with the same name and arguments. Listeners added through this
+ * store are told of every change the wrapped object reports, including changes made past this
+ * store, except those made with putValue on this store. Listeners added directly on the wrapped
+ * Preferences, such as PreferencesInitializer's, are told of those as well.
  */
 package com.ibm.r2a.internal.reporting.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class R2APreferencesStore
 extends PreferencesStoreAdapter {
 	
 	/**
 	 * This is set once in the constructor and never replaced. Nothing checks for null, so a null
-	 * here makes every method throw NullPointerException.
+	 * here makes every method that reaches it throw NullPointerException.
 	 */
 	private Preferences prefs;
+	
+	/**
+	 * The listeners added through this store, in the order they were added.
+	 */
+	private final List listeners = new ArrayList();
+	
+	/**
+	 * The key putValue is writing at the moment, or null. Its change is not passed on.
+	 */
+	private String silentName;
+	
+	/**
+	 * Passes changes of the wrapped object on to the listeners of this store. It is registered
+	 * there only while this store has listeners, so that the wrapped object, which can outlive
+	 * this store, does not hold on to it for nothing.
+	 */
+	private final Preferences.IPropertyChangeListener forwarder = new Preferences.IPropertyChangeListener() {
+		public void propertyChange(Preferences.PropertyChangeEvent event) {
+			if (!event.getProperty().equals(silentName)) {
+				firePropertyChangeEvent(event.getProperty(), event.getOldValue(), event.getNewValue());
+			}
+		}
+	};
 	
 	public R2APreferencesStore(Preferences prefs) {
 		super();
 		this.prefs = prefs;
 	}
 
+	/**
+	 * Adds a listener for changes of the wrapped object. Adding one that is already registered
+	 * has no effect.
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			prefs.addPropertyChangeListener(forwarder);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Tells the listeners of this store, but not those of the wrapped object, about a change.
+	 * Does nothing if the old value is known and equals the new one.
+	 */
+	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
+		if (listeners.isEmpty() || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		// a copy, because a listener may remove itself while it is called
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((IPropertyChangeListener) current[i]).propertyChange(event);
+		}
+	}
+
 	public boolean contains(String name) {
 		return prefs.contains(name);
 	}
@@ -87,6 +145,29 @@
 		return prefs.needsSaving();
 	}
 
+	/**
+	 * Sets the value without telling the listeners of this store. Listeners added directly on
+	 * the wrapped object are still told, so that they do not keep outdated values.
+	 */
+	public void putValue(String name, String value) {
+		String previousName = silentName;
+		silentName = name;
+		try {
+			prefs.setValue(name, value);
+		} finally {
+			silentName = previousName;
+		}
+	}
+
+	/**
+	 * Removes a listener added through this store. Removing an unknown one has no effect.
+	 */
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			prefs.removePropertyChangeListener(forwarder);
+		}
+	}
+
 	public void setDefault(String name, double value) {
 		prefs.setDefault(name, value);
 	}
@@ -113,7 +194,8 @@
 
 	/**
 	 * Resets the key to the value given through setDefault; for "reportpreferences" that is the
-	 * XML written by PreferencesInitializer.
+	 * XML written by PreferencesInitializer. Listeners of this store hear of the reset if the
+	 * wrapped object reports it as a change.
 	 */
 	public void setToDefault(String name) {
 		prefs.setToDefault(name);
@@ -137,7 +219,8 @@
 
 	/**
 	 * For "reportpreferences", a write that changes the value notifies PreferencesInitializer's
-	 * listener, which clears its cached registry.
+	 * listener, which clears its cached registry. Listeners of this store are told as well; use
+	 * putValue to leave them out.
 	 */
 	public void setValue(String name, String value) {
 		prefs.setValue(name, value);
